The home header does not always match what the user has picked. After switching from an eat-in shop to a delivery address or a located place, the old shop's distance line stays on screen under the new name. When the delivery address is refreshed, the header drops the "(外卖)" marker that it shows when the address is first chosen. The header should always show the right marker for the current mode. The distance line should appear only for an eat-in shop that reports a distance, so users are not shown a stale distance.

The shop-name header is written in four places, and each one sets it by hand. onSelectShop sets tv_shop_name to "(堂食)" plus the shop name and clears the hint. It then hides tv_distance when the shop's distance is empty, or shows it with the home_shop_distance_tips format. onSelectShipAddress sets "(外卖)" plus the location name and clears the hint, but it never touches tv_distance. onConfirmLocation sets "" plus the POI name, clears the hint, and also leaves tv_distance alone. The RefrushAddressShopEvent handler writes "" plus the ship address's location name, with no marker.

This causes two visible defects. The first is a stale distance. Say the user is eat-in at a shop reporting distance "1.2km", so tv_distance is VISIBLE with that text. A ChangeAddressShopEvent for takeout then goes to onSelectShipAddress. The header becomes "(外卖)" plus the address name, but the "1.2km" line is still visible even though it describes a shop the user has left. onConfirmLocation has the same gap.

The second defect is the missing marker. An address named "Block A" first shows as "(外卖)Block A". The refresh event then rewrites it to plain "Block A", so the same address looks different depending on which path updated it last.

The cause is that each path repeats the header logic, and only one of them also owns the distance line. I will put the header update in one private helper that takes a marker, a name and an optional distance. The helper sets the text to marker plus name, clears the hint, and then shows or hides tv_distance with exactly the rule onSelectShop uses today: GONE when the distance is empty, otherwise VISIBLE with the formatted string resource. onSelectShop passes "(堂食)", the shop name and shop.getDistance(). onSelectShipAddress and the refresh handler pass "(外卖)", the location name and null. onConfirmLocation passes an empty marker, the POI name and null. Passing null hides the distance line, which fixes the stale distance in all the non-shop paths at once.

I could instead add a single tv_distance.setVisibility(View.GONE) call to the two paths that lack it, and add the marker in the refresh handler. That is smaller, but the next new header path would again have to remember the distance line. With one helper, the rule sits in one place, and the four callers differ only in the values they pass. I am keeping the marker strings as literals at the call sites, as the file already does, rather than adding constants. I am not adding new resources either, because the existing marker strings are all inline.

The existing text is kept exactly. "(堂食)" + name and "(外卖)" + name produce the same strings through the helper. For onConfirmLocation, "" + name also gives the same result, including the "null" text when the POI has no name. That keeps the current behaviour for a null name rather than quietly changing it. onSelectShop with distance "1.2km" still shows the formatted line. With an empty distance it still hides it. The presenter reloads and the closed-hours tip calls stay where they are in each method.

One point needs care. The refresh handler reads GlobalShopManager's ship address, so it is probably only raised for delivery-address updates. In that case the "(外卖)" marker is correct there. This still has to be checked against where RefrushAddressShopEvent is posted. The handler already replaced the header with the address name, so adding the marker does not widen when it fires. The comments on that handler, onSelectShipAddress, onSelectShop and onConfirmLocation currently describe the old behaviour, such as "with no takeout marker", and need updating so they stay true.

A test should pin down four cases. The first is eat-in with distance "1.2km": the header reads "(堂食)" plus the name and the distance is visible. The second is eat-in with an empty distance: the distance is gone. The third is takeout after that first eat-in state: the header is "(外卖)" plus the address name and tv_distance is GONE. The fourth is the refresh event after a takeout selection: the marker is still present. The confirm-location case should also show the bare name with the distance hidden.

@@ -409,18 +409,9 @@
     @Override
     public void onSelectShop(Shop shop) {
         if (shop != null) {
-            // The eat-in header is the marker "(堂食)" plus the shop name. The distance line is
-            // hidden when the shop gives no distance and otherwise uses the formatted string
-            // resource.
-            tv_shop_name.setText("(堂食)" + shop.getName());
-            tv_shop_name.setHint("");
-            String distance = shop.getDistance();
-            if (TextUtils.isEmpty(distance)) {
-                tv_distance.setVisibility(View.GONE);
-            } else {
-                tv_distance.setVisibility(View.VISIBLE);
-                tv_distance.setText(String.format(ResourceUtils.getString(R.string.home_shop_distance_tips), distance));
-            }
+            // The eat-in header is the marker "(堂食)" plus the shop name, with the shop's
+            // distance line when it gives one.
+            showHeader("(堂食)", shop.getName(), shop.getDistance());
             mPresenter.loadCategoryFromServer();
             // The closed-hours tip is shown when the shop is not in business.
             setShowOverBusinessTimeTips(!shop.inBusiness());
@@ -430,10 +421,10 @@
     @Override
     public void onSelectShipAddress(ShipAddress shipAddress) {
         if (shipAddress != null) {
-            // The takeout header is the marker "(外卖)" plus the address location name. The
-            // closed-hours tip follows the global shop and stays as it was when there is none.
-            tv_shop_name.setText("(外卖)" + shipAddress.getLocationModel().getName());
-            tv_shop_name.setHint("");
+            // The takeout header is the marker "(外卖)" plus the address location name, and any
+            // earlier shop distance is hidden. The closed-hours tip follows the global shop and
+            // stays as it was when there is none.
+            showHeader("(外卖)", shipAddress.getLocationModel().getName(), null);
             mPresenter.loadCategoryFromServer();
 
             Shop shop = GlobalShopManager.getInstance().getShop();
@@ -446,12 +437,26 @@
     @Override
     public void onConfirmLocation(GDPoi poi) {
         if (poi != null) {
-            String name = poi.getName();
             // A located point of interest is shown by its bare name, with no eat-in or takeout
-            // marker.
-            tv_shop_name.setText("" + name);
-            tv_shop_name.setHint("");
+            // marker and no distance line.
+            showHeader("", poi.getName(), null);
             mPresenter.loadCategoryFromServer();
+        }
+    }
+
+    /**
+     * Writes the header as marker plus name and clears its hint. The distance line shows the
+     * formatted distance when one is given and is hidden otherwise, so no earlier shop's distance
+     * stays on screen.
+     */
+    private void showHeader(String marker, String name, String distance) {
+        tv_shop_name.setText(marker + name);
+        tv_shop_name.setHint("");
+        if (TextUtils.isEmpty(distance)) {
+            tv_distance.setVisibility(View.GONE);
+        } else {
+            tv_distance.setVisibility(View.VISIBLE);
+            tv_distance.setText(String.format(ResourceUtils.getString(R.string.home_shop_distance_tips), distance));
         }
     }
 
@@ -531,14 +536,14 @@
     }
 
     /**
-     * Updates only the header text, with no takeout marker, and does not reload any data.
+     * Updates only the header, with the same "(外卖)" marker that onSelectShipAddress shows and no
+     * distance line, and does not reload any data.
      */
     public void onEventMainThread(RefrushAddressShopEvent event) {
         if (event != null) {
             ShipAddress shipAddress = GlobalShopManager.getInstance().getShipAddress();
             if (shipAddress != null) {
-                tv_shop_name.setText("" + shipAddress.getLocationModel().getName());
-                tv_shop_name.setHint("");
+                showHeader("(外卖)", shipAddress.getLocationModel().getName(), null);
             }
         }
     }
